In the tip list parser, one loop does everything for a record: it reads eight fields into temporary variables, then copies each one into a GuideTip, while also filling an untyped list. The rules about which fields are required are buried in the middle of it, and every field has to be followed through two places. Please simplify this so that list handling and record mapping can be read separately and each field appears once, and drop the needless temporary in the JSON serializer too. Results, defaults and the handling of bad records must stay exactly as they are.

The loop in parseTipList has two jobs. It walks a JSONArray and collects results, and it also knows the whole layout of a tip record: three mandatory integers, one optional integer and four optional picture strings. The second job takes up nearly all of the body, so the few lines that concern the list are hard to pick out among the lines that concern a field.

The repetition comes from how each field is handled. Every value is first read into a local such as dailyCount or commonPicL, and further down that local is passed to the matching setter and never used again. Eight fields therefore give eight reads and eight setter calls, separated by a GuideTip construction. Someone adding a field has to touch both halves, and someone checking that a key reaches the right setter has to match names across the gap, which is easy to misread with pairs like common_pic_l and common_pic_r.

I want the mapping of one record in its own private method, parseTip, which takes a JSONObject and returns a filled GuideTip. Inside it each setter except the one for usedcount takes its value directly from the record, so key and property sit on the same line. The loop then shrinks to a single statement that adds the parsed record to the list. The method stays private because nothing outside needs it, and parseTipList keeps its signature, which matters because TipSendHelper calls it in two places and assigns the result to an ArrayList<GuideTip>.

The tempting shortcut is to replace the casts with getInt and optInt, which would also remove the awkward treatment of usedcount. I reject that, because those accessors convert values: a string holding digits would be accepted as a number, and optInt would quietly turn an unusable usedcount into 0. Today the cast to Integer refuses both, and the existing comment states the strictness on purpose. A simplification should not loosen it, so the casts stay, and usedcount is still fetched with opt, tested against null and then cast.

Take an array with one record holding id 7, dailycount 2 and totalcount 10 and nothing else. Under the present lines usedCount becomes 0, the four picture locals become empty strings, and the list ends up with one tip carrying those values. Under the new lines the same three integers go straight to their setters, opt returns null for usedcount so the setter receives 0, and optString supplies the four empty strings. The result is one tip with the same contents.

Now add a second record whose dailycount is the string "2". At present the cast throws while the second record is being read, and the loop never reaches its return. With the new lines the same cast throws inside parseTip and passes through the loop in the same way, so the first tip is not returned on its own either. The one difference is that the GuideTip now exists, with its id already set, when the exception occurs. It is a local object that nobody else holds, so it is simply discarded. An explicit JSON null for usedcount also still fails, because opt hands back the library's null marker and not a Java null, and that marker is not an Integer.

Moving the reads into a separate method has a consequence for exceptions. The get calls can raise JSONException, which is a checked exception in some versions of org.json, Android's among them. Declaring it on parseTip keeps the code compiling in either case, and that requires importing the class. I do not want a try block inside the new method, since swallowing a failure there would change a dropped list into a partial one. The two comments about required and optional fields move along with the code they describe, and the first should say that parseTipList is what drops the list.

Two smaller leftovers belong to the same tidying. The list is created as a raw ArrayList and returned as ArrayList<GuideTip>, which relies on an unchecked conversion. Giving it its element type lets the compiler check what the loop adds. In toJsonString, the serialized text is stored in result only to be returned on the next line, so returning it directly says the same thing. The empty string for a null object and the surrounding catch stay untouched.

Tests should pin down the behaviour that this restructuring could disturb. A minimal record should give 0 and four empty strings, and a full record with eight distinct values should show each one arriving at its own property, left and right pictures included. A good record followed by one with a missing id or a string count should give no partial list, and an empty array should still give an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils2
@@ -23,33 +24,10 @@
     try
     {
       JSONArray localJSONArray = new JSONArray(params);
-      ArrayList localArrayList = new ArrayList();
+      ArrayList<GuideTip> localArrayList = new ArrayList<GuideTip>();
       for (int i = 0; i < localJSONArray.length(); i++)
       {
-        JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-        // id, dailycount and totalcount must be present and hold JSON integers; a missing key or
-        // another number type throws, and the whole list is dropped, not just that record.
-        Integer id = (Integer)localJSONObject.get("id");
-        Integer dailyCount = (Integer)localJSONObject.get("dailycount");
-        Integer totalCount = (Integer)localJSONObject.get("totalcount");
-        Object localObject = localJSONObject.opt("usedcount");
-        // usedcount is optional and defaults to 0; the four picture fields become empty strings
-        // when missing, through optString.
-        int usedCount = (localObject != null) ? ((Integer)localObject).intValue() : 0;
-        String commonPicL = localJSONObject.optString("common_pic_l");
-        String commonPicR = localJSONObject.optString("common_pic_r");
-        String virtualPicL = localJSONObject.optString("virtual_pic_l");
-        String virtualPicR = localJSONObject.optString("virtual_pic_r");
-        GuideTip localGuideTip = new GuideTip();
-        localGuideTip.setId(id);
-        localGuideTip.setDailyCount(dailyCount);
-        localGuideTip.setTotalCount(totalCount);
-        localGuideTip.setUsedCount(usedCount);
-        localGuideTip.setCommonPicL(commonPicL);
-        localGuideTip.setCommonPicR(commonPicR);
-        localGuideTip.setVirtualPicL(virtualPicL);
-        localGuideTip.setVirtualPicR(virtualPicR);
-        localArrayList.add(localGuideTip);
+        localArrayList.add(parseTip(localJSONArray.getJSONObject(i)));
       }
       return localArrayList;
     }
@@ -61,6 +39,26 @@
     return null;
   }
 
+  // Builds one GuideTip from its record. id, dailycount and totalcount must be present and hold
+  // JSON integers; a missing key or another number type throws, and parseTipList then drops the
+  // whole list, not just that record.
+  private static GuideTip parseTip(JSONObject record) throws JSONException
+  {
+    GuideTip tip = new GuideTip();
+    tip.setId((Integer)record.get("id"));
+    tip.setDailyCount((Integer)record.get("dailycount"));
+    tip.setTotalCount((Integer)record.get("totalcount"));
+    // usedcount is optional and defaults to 0; the four picture fields become empty strings
+    // when missing, through optString.
+    Object usedCount = record.opt("usedcount");
+    tip.setUsedCount((usedCount != null) ? ((Integer)usedCount).intValue() : 0);
+    tip.setCommonPicL(record.optString("common_pic_l"));
+    tip.setCommonPicR(record.optString("common_pic_r"));
+    tip.setVirtualPicL(record.optString("virtual_pic_l"));
+    tip.setVirtualPicR(record.optString("virtual_pic_r"));
+    return tip;
+  }
+
   public static <T> String toJsonString(T obj)
   {
     try
@@ -70,8 +68,7 @@
       if (obj == null) {
         return "";
       }
-      String result = JSON.toJSONString(obj);
-      return result;
+      return JSON.toJSONString(obj);
     }
     catch (Exception e) {
     }
